When the remote OLEFormat object does not handle one of the calls, the client cannot tell. This happens with an older or foreign server. getProgId and getIconName quietly return null, as if the server had answered with a null string, and setProgId quietly does nothing. A null icon name or ProgId can be a genuine answer, so callers have no way to spot a mismatched server and may act on wrong data.

Each call through the proxy should fail with a RemoteException that names the call. Successful calls and exceptions reported by the server should behave exactly as they do now.

Each of the three proxy methods follows the same pattern. It writes the interface token and any argument, then calls mRemote.transact with the method's code and flag 0. Next it calls readException on the reply and, for the two getters, readString. The boolean that transact returns is thrown away. That return value is the only thing that tells the caller whether the far side actually handled the code.

On the server side, onTransact sends any code it does not recognise to super.onTransact, and for an ordinary code that returns false. The binder layer passes this back as transact returning false, and the reply parcel stays empty. Reading that empty reply does not fail. readException finds a zero status and returns normally, and readString yields null.

So a server that predates code 3, or an object that is not an OLEFormat at all, looks to the client like a server that answered with null. For setProgId it is worse. The new ProgId is dropped without any signal, and the caller goes on believing the object changed.

Here are two concrete cases. Suppose a server handles code 1 and its getProgId returns "Equation.3". Today the proxy returns "Equation.3", and it will still return "Equation.3" after the change, because transact returns true and the reply is read as before. Now suppose a server does not handle code 3. Today getIconName returns null. After the change it throws a RemoteException whose message reads "OLEFormat.getIconName (code 3) is not handled by the remote object". The caller then knows this is a missing operation and not an empty value.

I want a single helper in OLEFormatProxy that performs the synchronous transact and throws when the result is false. Each proxy method calls it in place of mRemote.transact. The helper takes the code and the method name, so the message names both. Keeping the check in one place means the three methods cannot drift apart. The comment about flag 0 that currently sits in getProgId moves into the helper, since the helper is now where the flag is passed.

I throw RemoteException, not some unchecked exception. All three methods already declare RemoteException, and every caller already has to handle it. No signature changes, and code that catches RemoteException today covers the new case without edits. The constructor that takes a message string is part of the platform library the file already imports from.

The code suggests a different approach: have the proxy ask the remote object for its interface descriptor through INTERFACE_TRANSACTION before each call, or once in asInterface. I reject it. It costs an extra round trip. It would also catch only a foreign object, not an older OLEFormat server that carries the right descriptor but lacks one of the codes. Checking the result of the transact that already happens covers both cases at no extra cost.

The stub stays untouched. onTransact already returns true for codes 1, 2 and 3, answers INTERFACE_TRANSACTION itself, and defers every other code to the superclass, and that is exactly what lets the client tell the difference. The codes, the token and the field order in both parcels all stay the same. Nothing about the wire protocol changes, and a server built against the current file keeps working with the new client.

There are a few edge cases. If the server handles the code but its implementation throws, transact returns true and readException rethrows the reported exception exactly as before. If the remote process has died, transact itself throws a DeadObjectException, which passes straight through the helper as it does now. When asInterface finds a local implementation, no proxy is involved and nothing changes for in-process callers. In every path, the finally blocks still recycle both parcels, because the helper throws from inside the existing try.

The header comment at the top currently says only that the proxy reads the reply, so it has to mention the new failure. The short docs on getProgId, setProgId and getIconName should say that a remote object which does not handle the code produces a RemoteException through the proxy instead of a null or a silent no-op. The comment in getProgId about flag 0 makes way for one that says the call fails before any reading when code 1 is unknown.

A test should drive the proxy through asInterface with a fake IBinder whose queryLocalInterface returns null. With transact returning false, all three methods should throw RemoteException, and the message should name the method and its code. With transact returning true and a reply holding a zero status and "Equation.3", getProgId should still return "Equation.3". setProgId should still write the token followed by the string under code 2. A reply that carries a server exception should still surface that exception rather than the new one.

The uses in the shape code obtain an OLEFormatInterface through OLEFormatStub.asInterface on a strong binder read from a reply, and they already deal with RemoteException. They compile unchanged and get the same values from a server that handles the codes.

@@ -2,7 +2,9 @@
  * Binder contract for reading and changing an OLEFormat object's ProgId string, and for reading
  * its icon name, across processes. Each call on OLEFormatProxy writes the interface token and any
  * argument into a request parcel, then sends it synchronously under a fixed code: 1 for getProgId,
- * 2 for setProgId and 3 for getIconName. The proxy then reads the reply. OLEFormatStub.onTransact
+ * 2 for setProgId and 3 for getIconName. The proxy then reads the reply, unless transact reports
+ * that the remote object did not handle the code; in that case the proxy throws RemoteException
+ * instead of reading an empty reply as a null result. OLEFormatStub.onTransact
  * decodes the same codes, checks the token, calls the server's implementation and writes the
  * reply. Nothing in the parcels labels the values, so the codes and the field order must stay
  * identical on both sides.
@@ -19,16 +21,22 @@
 
     /**
      * Sent under code 1; the reply holds one string after the exception status.
+     * Through the proxy, a remote object that does not handle code 1 raises RemoteException
+     * rather than yielding null.
      */
     public abstract String getProgId() throws RemoteException;
 
     /**
      * Sent under code 2 with s after the token; the reply holds only the exception status.
+     * Through the proxy, a remote object that does not handle code 2 raises RemoteException
+     * rather than dropping s silently.
      */
     public abstract void setProgId(String s) throws RemoteException;
 
     /**
      * Sent under code 3; the reply holds one string.
+     * Through the proxy, a remote object that does not handle code 3 raises RemoteException
+     * rather than yielding null.
      */
     public abstract String getIconName() throws RemoteException;
 
@@ -98,6 +106,21 @@
                 mRemote = ibinder;
             }
 
+            /**
+             * Sends the request synchronously under code and fails when the remote object does
+             * not handle that code. transact returns false for an unknown code and leaves the
+             * reply empty; readException then finds a zero status and readString yields null, so
+             * without this check such a server would look like one that answered with null.
+             */
+            private void transactChecked(int code, String name, Parcel parcel, Parcel parcel1)
+                    throws RemoteException {
+                // Flag 0 makes the call wait for the server, so parcel1 already holds the reply
+                // when transact returns.
+                if (!mRemote.transact(code, parcel, parcel1, 0))
+                    throw new RemoteException("OLEFormat." + name + " (code " + code
+                            + ") is not handled by the remote object");
+            }
+
             @Override
             public String getProgId() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -105,9 +128,9 @@
                 String s;
                 try {
                     parcel.writeInterfaceToken("cn.norvavio.moffice.service.doc.OLEFormat");
-                    // Flag 0 makes the call wait for the server, so parcel1 already holds the
-                    // reply when transact returns.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    // Throws before the reply is read when the remote object does not know
+                    // code 1.
+                    transactChecked(1, "getProgId", parcel, parcel1);
                     // readException rethrows any exception the server reported, so no string is
                     // read from a failed reply.
                     parcel1.readException();
@@ -129,7 +152,7 @@
                     parcel.writeInterfaceToken("cn.norvavio.moffice.service.doc.OLEFormat");
                     // Written after the token, where onTransact reads it for code 2.
                     parcel.writeString(s);
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    transactChecked(2, "setProgId", parcel, parcel1);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -144,7 +167,7 @@
                 String s;
                 try {
                     parcel.writeInterfaceToken("cn.norvavio.moffice.service.doc.OLEFormat");
-                    mRemote.transact(3, parcel, parcel1, 0);
+                    transactChecked(3, "getIconName", parcel, parcel1);
                     parcel1.readException();
                     s = parcel1.readString();
                 } finally {
